Attachment download callbacks reach listeners on whatever thread the SDK event center uses. The registered listeners are fragments and a panel widget that update views, so every one of them has to move work to the UI thread itself. Progress events also arrive one by one, and each is handed straight to every listener. I want all download callbacks delivered on the main thread, in arrival order. A burst of progress for one attachment should reach listeners as its newest value. A listener that throws must neither crash the app nor stop later listeners from being told.

Today the event listener's onEvent casts message.data to an AttachmentModel and calls notifyListeners or notifyListenersById directly. So every listener callback runs on the thread that delivered the event. That is probably a background download or event-center worker thread, not the UI thread. The class already keeps a mainHandler field, probably built on the main looper, but nothing in the dispatch path uses it. The listeners in this program are fragments and an attachment panel widget. Their callbacks almost certainly touch views, so each one either hops to the UI thread itself or runs the risk of touching views from the wrong thread.

The second weakness is progress volume. The else branch of onEvent passes message.progress straight to notifyListenersById for every event. If the downloader sends many small progress steps, each one becomes a full round of listener calls. Once delivery moves to the main thread, each step would also become a separate message on the main queue. UI listeners only care about the newest percentage, so they gain nothing from the steps in between.

The third weakness is failure handling, and the two notify methods treat it differently. notifyListeners wraps its whole loop in one try, so the first listener that throws skips every listener after it in that snapshot. notifyListenersById has no try at all, so the exception goes back into the event center. Both are tolerable on a worker thread, but neither is once the calls run inside a runnable on the main looper. An uncaught exception there takes down the process.

My plan is to have onEvent stop calling listeners and only schedule work. Terminal events go through a small postStatus method. The failure branch still logs its warning and then posts status 1 with the model. The success branch posts status 0. Both use an anonymous Runnable on mainHandler that calls notifyListeners. Every post goes through the same handler, and posts to one handler run in the order they were made, so listeners see events in the order the event center sent them. I thought about running the callback inline when onEvent is already on the main looper. I rejected it because an inline call could overtake a progress update that is still queued. Always posting keeps one ordering rule.

For progress, I keep a HashMap from attachment id to a pending progress runnable, guarded by locking on the map itself. When a progress event arrives and an entry already exists for that id, I overwrite its latestProgress and post nothing. Otherwise I create the entry, store it and post it. When the runnable runs, it checks that the map still maps its id to itself. If so, it removes the entry and reads latestProgress under the lock, then calls notifyListenersById with that value after the lock is released. A HashMap of plain integers plus a generic runnable would be shorter, but it breaks in one case, described below.

The case is a terminal event. postStatus removes any pending progress entry for the attachment before it posts the status runnable, because a finished or failed download makes queued progress stale. Suppose progress 40 for id "a1" is queued and then the download completes. The entry is removed and the completion is posted. If progress 60 then arrives late, it sees no entry and posts a new runnable behind the completion, matching the order it arrived in. With a map of integers alone, the older runnable would wake up, find the late 60 stored under "a1", and deliver it ahead of the completion. That is exactly the reordering I am trying to avoid. The identity check on the runnable closes that gap, because the old runnable finds a different object under its id and returns.

Here is a concrete example. Progress 10, 20 and 30 for "a1" arrive on a worker thread before the main looper gets a turn. Under the present lines, every listener gets onAttachmentStatusById three times on that worker thread, with 10, 20 and 30. Under the new lines, one runnable is posted. By the time it runs it holds 30, and every listener gets a single onAttachmentStatusById(30, "a1") on the main thread. Now suppose a type 1 event for the same model arrives while that runnable is still queued. Today the listeners would get 10, 20, 30 and then onAttachmentStatus(0, model) at once. With the change, the progress entry is dropped, the queued runnable does nothing, and listeners get only onAttachmentStatus(0, model) on the main thread. Dropping progress that has already been overtaken by completion is deliberate.

Listener bookkeeping moves into two small synchronized helpers next to addListener and removeListener. snapshotListeners copies the list under the instance lock, which keeps the existing guarantee that listeners can add or remove themselves during a callback without a ConcurrentModificationException. The comment explaining that guarantee moves with the copy. isRegistered checks membership under the same lock. The snapshot is now taken when the runnable runs, not when the event arrives. A fragment that calls removeListener before the queued callback runs is therefore not called back at all, which matters because callbacks now arrive a little later than before.

Inside the loops I check isRegistered before each call. This covers the case where one listener's callback removes another listener that is still ahead in the snapshot. After removeListener returns on the main thread, the removed listener gets no further callbacks. Fragments that unregister in onDestroy rely on exactly that. Each call then sits in its own try and catch. The catch keeps the existing e.printStackTrace plus Logger2.error pattern and the existing "notify error " text for status callbacks, and uses "notify by id error " for progress callbacks.

Callers see a few changes, and I want them named plainly. Callbacks move to the main thread, and progress can be merged into fewer calls that carry the newest value. A listener that throws from onAttachmentStatusById is now logged instead of propagating out of the event listener. A listener that throws from onAttachmentStatus no longer stops the listeners after it. The status codes stay as they are: 1 for type 2 with the model, 0 for type 1 with the model, and message.progress with the attachment id for anything else. So does the public surface, meaning getInstance, addListener, removeListener and saveAttachment. Existing registrations keep compiling and working. Callers that already posted to the UI thread keep working and simply no longer need to.

Some edge cases. HashMap accepts a null key, so an attachment without an id still merges and clears consistently with itself. The cast in onEvent still runs before the type check, so every event on this topic must still carry an AttachmentModel, and that comment stays accurate. The eventListener field is initialised before the constructor body registers it, and the new map is a field too, so it exists before any event can arrive. Listeners added while a delivery is running on the main thread are not in that run's snapshot and start with the next event. That matches how the snapshot already behaves.

The comments need updating. The class header now has to say that events are posted to the main thread and that progress is merged. The mainHandler field gets a note that all callbacks go through it. The mapping comment on eventListener gains a sentence saying nothing is called on the event thread. The old comment about the try around the whole loop becomes false and is replaced. The only import needed is java.util.HashMap.

A test built on a Robolectric-style main looper should pin down several things. Listener callbacks must not run until the looper is idled, and then they run on the main thread. Three progress events before idling must produce a single call with the last value. A completion after queued progress must produce only the status call. A late progress event after completion must arrive after it. A listener removed before idling must hear nothing, and a listener that throws must not stop the next listener from getting the same event.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns attachment download events from the SDK event center into callbacks on
  * registered download listeners. The constructor subscribes an event listener to the
- * "basic_AttachmentDownload" event. Each event is mapped to a status code and sent to a copy of
- * the current listener list. Registering, removing and copying listeners all lock on this
+ * "basic_AttachmentDownload" event. Each event is mapped to a status code and posted to the main
+ * thread, where it is sent to a copy of the current listener list. Progress events for one
+ * attachment are merged while an earlier one is still waiting, so listeners get the newest
+ * progress instead of every step. Registering, removing and copying listeners all lock on this
  * instance, and the callbacks run after that lock is released.
  */
 package com.alibaba.alimei.base.attachment;
@@ -20,6 +22,7 @@
 import com.alibaba.alimei.sdk.model.AttachmentModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AttachmentManager {
 
@@ -33,6 +36,10 @@
 
     private AttachmentStore store;
 
+    /**
+     * Every listener callback is posted through this handler, so listeners always run on the main
+     * thread and in the order the events arrived.
+     */
     private Handler mainHandler;
 
     /**
@@ -40,6 +47,11 @@
      * first.
      */
     private ArrayList<OnDownloadAttachmentListener> listeners = new ArrayList<OnDownloadAttachmentListener>();
+
+    /**
+     * Progress callbacks already posted but not yet run, by attachment id. Guarded by its own lock.
+     */
+    private final HashMap<String, PendingProgress> pendingProgress = new HashMap<String, PendingProgress>();
 
     public interface OnDownloadAttachmentListener {
 
@@ -94,10 +106,23 @@
         }
     }
 
+    private synchronized boolean isRegistered(OnDownloadAttachmentListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Copying under the lock lets listeners add or remove themselves during a callback without a
+     * ConcurrentModificationException.
+     */
+    private synchronized ArrayList<OnDownloadAttachmentListener> snapshotListeners() {
+        return new ArrayList<OnDownloadAttachmentListener>(listeners);
+    }
+
     /**
      * Mapping from event to listener call: event type 2 gives status 1 with the model and logs a
      * warning, type 1 gives status 0 with the model, and any other type passes message.progress as
-     * the status with only the attachment id.
+     * the status with only the attachment id. Nothing is called on the event thread; every call is
+     * posted to the main thread.
      */
     private EventListener eventListener = new EventListener() {
         @Override
@@ -107,40 +132,104 @@
             AttachmentModel model = (AttachmentModel)message.data;
             if(2 == message.type) {
                 Logger2.warn("AttachmentManager", "attachment name = " + model.name + " download failed, exception = " + message.exception);
-                notifyListeners(1, model);
+                postStatus(1, model);
             } else if(1 == message.type) {
-                notifyListeners(0, model);
+                postStatus(0, model);
             }else{
-                int status = message.progress;
-                notifyListenersById(status,model.attachmentId);
+                postProgress(model.attachmentId, message.progress);
             }
         }
     };
 
+    /**
+     * Runs on the main thread. Each listener is called in its own try, so one that throws is
+     * logged and the rest still get the progress. Listeners removed meanwhile are skipped.
+     */
     private void notifyListenersById(int status, String id){
-        ArrayList<OnDownloadAttachmentListener> snapshot;
-        synchronized (this) {
-            // Copying under the lock lets listeners add or remove themselves during a callback
-            // without a ConcurrentModificationException.
-            snapshot = new ArrayList<OnDownloadAttachmentListener>(listeners);
-        }
-        for(OnDownloadAttachmentListener listener: snapshot)
-            listener.onAttachmentStatusById(status,id);
-    }
-
+        for(OnDownloadAttachmentListener listener: snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onAttachmentStatusById(status,id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.error("AttachmentManager", "notify by id error ", e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, with the same per-listener isolation as notifyListenersById.
+     */
     private void notifyListeners(int status, AttachmentModel model) {
-        ArrayList<OnDownloadAttachmentListener> snapshot;
-        synchronized (this) {
-            snapshot = new ArrayList<OnDownloadAttachmentListener>(listeners);
-        }
-        // The try wraps the whole loop, so an exception from one listener is logged and the
-        // listeners after it in that snapshot are skipped.
-        try {
-            for (OnDownloadAttachmentListener listener : snapshot)
+        for (OnDownloadAttachmentListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
                 listener.onAttachmentStatus(status, model);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.error("AttachmentManager", "notify error ", e);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.error("AttachmentManager", "notify error ", e);
+            }
+        }
+    }
+
+    private void postStatus(final int status, final AttachmentModel model) {
+        synchronized (pendingProgress) {
+            // A finished or failed download makes any progress still waiting for it stale.
+            pendingProgress.remove(model.attachmentId);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(status, model);
+            }
+        });
+    }
+
+    private void postProgress(String id, int progress) {
+        PendingProgress pending;
+        synchronized (pendingProgress) {
+            pending = pendingProgress.get(id);
+            if (pending != null) {
+                pending.latestProgress = progress;
+                return;
+            }
+            pending = new PendingProgress(id, progress);
+            pendingProgress.put(id, pending);
+        }
+        mainHandler.post(pending);
+    }
+
+    /**
+     * A progress callback waiting on the main thread. Newer progress for the same attachment
+     * overwrites latestProgress instead of posting another callback. If its entry was replaced or
+     * cleared by a finished download before it runs, it delivers nothing.
+     */
+    private final class PendingProgress implements Runnable {
+
+        private final String id;
+
+        private int latestProgress;
+
+        PendingProgress(String id, int progress) {
+            this.id = id;
+            this.latestProgress = progress;
+        }
+
+        @Override
+        public void run() {
+            int progress;
+            synchronized (pendingProgress) {
+                if (pendingProgress.get(id) != this) {
+                    return;
+                }
+                pendingProgress.remove(id);
+                progress = latestProgress;
+            }
+            notifyListenersById(progress, id);
         }
     }
 
